The view-model tests sign in once and log out once, but they never check that the session can cycle. After logout, auto-login should report no session again, and a fresh sign-in should bring it back. After a refused stored token ends the session, signing in with real credentials should start a working one. Both are routine user paths and neither is covered today.

The first test asserts four things. Auto-login posts false before any sign-in and true after `login`. `logout` leaves the stored token as an empty string, and `checkLogin` then reports no login. It stops there. Nothing asks `autoLogin` again after logout, so a view model that cleared the stored token but kept answering true from some in-memory state would pass. Nothing signs in a second time either, so a logout that left the view model unable to accept a new session would also go unnoticed. The unknown-token test ends the same way. It shows the refused token ending the session quietly, but never shows that the user can recover by signing in.

I extend the first test where it already is, right after `assertFalse(users.checkLogin())`, rather than writing a separate logout test. The activity, the view model and the logged-out state are all in hand at that point, and a second launch would only re-test what the first half already covers. For the recovery after a refused token I write a new test method instead of growing `anUnknownTokenEndsTheSessionInsteadOfShowingAMessage`. That test's name and comments are about no message being shown, and mixing a sign-in into it would blur what a failure there means.

The `next` helper matters for the logout half. When auto-login is called after logout, `isLoggedIn()` still holds the `true` posted before. A new observer receives that value at once, but the `called` flag is false at that moment, so it is ignored. Only the value `autoLogin` posts afterwards counts. That is `false`, which is non-null, so `waitFor` returns it. A second `login("ada@example.com", "password1")` followed by `autoLogin` must then post true again, and `checkLogin` must report the session.

In the new test I store "not-a-token" before `launch()`, just as the existing test does. I let `getMeProfile` post false first, so the session is already known to be ended before signing in. Then I log in with the seeded credentials and expect `autoLogin` to post true and `checkLogin` to be true. I also check that the stored token is no longer "not-a-token", which pins that the sign-in replaced the refused token rather than leaving it next to the new one. I deliberately do not assert that the refused token was cleared to the empty string before sign-in. Nothing in these tests establishes that, and the existing test only relies on what auto-login posts.

As a concrete trace, the first test's sequence becomes false, true, then logout with token "" and `checkLogin` false, then false, then true with `checkLogin` true. The new test starts from "not-a-token" and gives false from `getMeProfile`, then after sign-in true from `autoLogin`, `checkLogin` true, and a stored token different from "not-a-token". No existing assertion is dropped or relaxed.

@@ -68,6 +68,13 @@
         // login.
         assertEquals("", SessionManager.getInstance(app).getToken());
         assertFalse(users.checkLogin());
+
+        // With the token cleared, auto-login posts false again even though true is still the held
+        // value, and a fresh sign-in brings the session back, so the cycle can repeat in one run.
+        assertFalse(next(users.isLoggedIn(), users::autoLogin));
+        login("ada@example.com", "password1");
+        assertTrue(next(users.isLoggedIn(), users::autoLogin));
+        assertTrue(users.checkLogin());
     }
 
     @Test
@@ -103,4 +110,22 @@
         assertNull(message.get());
         assertFalse(next(users.isLoggedIn(), users::autoLogin));
     }
+
+    @Test
+    public void signingInAfterAnUnknownTokenStartsAFreshSession() {
+        // Stored before launch, as above, so the session starts out on a token the server refuses.
+        SessionManager.getInstance(app).setToken("not-a-token");
+        launch();
+        UserViewModel users = ViewModelProviders.of(activity).get(UserViewModel.class);
+
+        // The refused token ends the session first, exactly as when the profile is asked for.
+        assertFalse(next(users.isLoggedIn(), users::getMeProfile));
+
+        // Real credentials then replace the refused token, and both auto-login and checkLogin see
+        // the new session.
+        login("ada@example.com", "password1");
+        assertTrue(next(users.isLoggedIn(), users::autoLogin));
+        assertTrue(users.checkLogin());
+        assertFalse("not-a-token".equals(SessionManager.getInstance(app).getToken()));
+    }
 }
